The staff productivity report always lists every class, with a total only at the end of each teacher. Someone comparing teachers across a school, or schools across a district, has to pick the Total rows out of a long table, and there is no figure for a school or for the whole report at all. Let the user choose in the setup dialog whether the report lists classes, teachers or schools. The two shorter reports should end with an overall total, and the teacher one should also total each school. The class report stays as it is and remains the default.

The report has one shape today. tally walks the sorted rows, writes a line each time the school, teacher, period or course changes, and writes a "Total" line when the school or teacher changes. Nothing accumulates beyond the teacher: the only running counts are cls for the class and tea for the teacher. A principal who wants the school's grade spread, or a district office comparing schools, has to add the numbers up by hand.

The Total line also carries a blank school and a blank teacher, because tally calls line with two empty strings for it. That reads well directly beneath the teacher's classes, but it makes the totals hard to compare with each other. A list of teachers needs the school and teacher on the line itself, so hiding the class lines from the present output would not be enough. The summary lines have to be built with their own labels.

The rule that matters most is which marks count. A mark is skipped when only passing or only failing grades are wanted, a class is dropped when it has no counted marks or its average is outside the range, and only classes that are shown feed the teacher total. The summaries must follow exactly the same rules, or a teacher's figures would change with the chosen view. I therefore don't want a second loop over the raw rows that repeats those decisions.

So I split the work in two. The existing loop becomes countClasses, which returns the classes that qualify, each with its school, teacher, label and letter counts. tally then only turns those into lines and teacher totals, and a new summarize adds the same classes up to teachers, schools and the whole report. Both start from one list, so they cannot disagree on the filters.

One alternative is to derive the summaries from the finished table rows that tally returns. Those rows hold counts as strings, and the Total rows have lost their school and teacher, so I would be parsing display text back into numbers. Another is grouping in SQL, but the special-education filter runs in Java after the query, and the average range applies per class after the marks are sorted into letters. Neither is as simple as keeping the counts as int arrays.

The choice itself is a combo box beside the pass and fail checkboxes, with CLASSES, TEACHERS and SCHOOLS. CLASSES comes first and is therefore the initial selection, so a user who ignores the new row gets today's report. I make it a field like swsChkGP and swsChkGF, which means the selection survives reopening the setup dialog, just as those checkboxes do.

codeList can read the combo directly. The Okay handler already calls owner.codeList with ten arguments, and that signature does not need to grow, because the combo belongs to the same object. Reading it when the report is built also means there is no second copy of the choice to keep in step. The combo is not editable and starts with an item selected, so getSelectedItem gives one of the three strings.

Take school 001 with teacher 10 teaching "01 ALG" with marks A, A, B and "02 ALG" with a single F, and teacher 11 teaching "01 BIO" with B and C. The present code gives five rows: a line of 3 marks averaging 3.67, a line of 1 averaging 0, a Total of 4 averaging 2.75, then a line of 2 averaging 2.5 and a Total of 2 averaging 2.5. With CLASSES chosen the new code gives the same five rows in the same order.

With TEACHERS the same input gives four rows. Teacher 10 shows "Classes: 2" with 4 marks and 2.75, teacher 11 shows "Classes: 1" with 2 marks and 2.5, and then come a "School Total" and a "Report Total", each of 6 marks averaging 2.67. With SCHOOLS there are two rows: school 001 with "Teachers: 2" and the 6 marks, then the Report Total. The averages come from the pooled marks, as the teacher Total does now, and not from averaging the averages, so a class of one student does not weigh as much as a class of thirty.

The average range shows why the shared step matters. With a range from 1 to 4, the class holding only an F falls out. Teacher 10 then shows "Classes: 1" with 3 marks and 3.67, and the school total becomes 5 marks averaging 3.2. The range still tests each class and never the teacher or the school, so a summary line is always the sum of the class lines the user would see under CLASSES.

Empty results need care. When every class of a teacher is filtered out, the present code writes no Total for that teacher, and in the new code that teacher simply never appears in the list of classes, so the count of teachers leaves them out too. With no qualifying class at all, summarize adds no Report Total and the table is empty, as it is today. Since every listed class has at least one counted mark, line always returns a row for a class or for any sum of classes.

Grouping relies on the rows being sorted by school, then teacher, which tally already expects of its input. Teachers are compared together with their school, so a teacher code used at two schools stays as two teachers. The rows carry no district, so equal school codes in two districts would share a school line. The present grouping by school and teacher has the same limit, and I leave it alone because changing it would alter the class report as well.

When the report covers a single school, the TEACHERS view ends with a School Total and a Report Total holding the same numbers. I could suppress one of them, but then the shape of the table would depend on the data. A fixed pattern, where the last row is always the whole report, is easier to read and to explain. The summary labels go in the "PD COURSE" column, where "Total" already sits, so the headers stay the same for all three views.

A test should pin tally's output for the example above, including the blank school and teacher on its Total rows, since that is the behaviour that must not move. For summarize it should cover two schools with a teacher code in common, a range that drops one class, fail-only counting, and empty input. The comments that describe the report as always ending each teacher with a total have to change too, because that now holds only for the class listing.

@@ -2,8 +2,9 @@
  * Runs the staff productivity grade report in a frame. The constructor checks permission and opens
  * the preferences. setup then builds a dialog whose Okay handler fills the filter fields and calls
  * codeList. codeList turns those fields into one parameterised SQL query joined to student records
- * and filters special-education rows in Java. tally then groups the sorted rows into class lines
- * and teacher totals for the table. The filter fields are package-private state that the listener
+ * and filters special-education rows in Java. countClasses then groups the sorted rows into
+ * classes, and tally lists them with teacher totals or summarize adds them up by teacher or
+ * school for the table. The filter fields are package-private state that the listener
  * classes write before codeList reads them, so setup must run before any report.
  */
 package pams.sblc;
@@ -57,6 +58,7 @@
  * 4-point scale, for one school year, a range of marking periods and up to four record types
  * (P progress, E exam, S semester, F final). Students can be narrowed by ethnic code, gender,
  * special education, grade level, course group and ACT scores. Each teacher ends with a total row.
+ * The report can instead list one row per teacher or per school, ending with a report total.
  */
 public class sbgrades extends JFrame {
 
@@ -120,6 +122,11 @@
     /** Only passing (A-D) and/or only failing (F) grades are counted when checked. */
     JCheckBox swsChkGP = new JCheckBox("PASSING GRADES");
     JCheckBox swsChkGF = new JCheckBox("FAILING GRADES");
+    /**
+     * What each report row stands for. codeList reads the selection directly, and it is kept
+     * between openings of the dialog.
+     */
+    JComboBox swsDetail = new JComboBox(new String[] {"CLASSES", "TEACHERS", "SCHOOLS"});
     /**
      * setup clears these and the Okay handler sets them from the checkboxes. When both are set, or
      * neither, tally counts every mark.
@@ -328,6 +335,7 @@
         all.add(row("ACT", swsActOp, "ENG:", swsActtxtEnglish, "MATH:", swsActtxtMath));
         all.add(row("READ:", swsActtxtRead, "SCI:", swsActtxtReason, "COMP:", swsActtxtComp));
         all.add(row("COUNT:", swsChkGP, "", swsChkGF));
+        all.add(row("REPORT BY:", swsDetail));
         all.add(row("", special));
 
         UIButton okay = new UIButton("Okay");
@@ -578,7 +586,9 @@
         float from = 0f, to = 4f;
         try { from = Float.parseFloat(gpFROM); } catch (Exception e) { }
         try { to = Float.parseFloat(gpTO); } catch (Exception e) { }
-        Vector report = tally(rows, swsPass, swsFail, from, to);
+        Object detail = swsDetail.getSelectedItem();
+        Vector report = detail.equals("CLASSES") ? tally(rows, swsPass, swsFail, from, to)
+                : summarize(rows, swsPass, swsFail, from, to, detail.equals("TEACHERS"));
         Vector headers = new Vector();
         String[] h = {"SCH", "TEACHER", "PD COURSE", "TGR", "A", "A%", "B", "B%", "C", "C%", "D", "D%", "F", "F%", "O", "O%", "AVG"};
         for (String s : h) headers.add(s);
@@ -594,47 +604,47 @@
         return s == null ? "" : s.trim();
     }
 
-    /**
-     * The report rows: rows holds {school, teacher, period, course, mark} sorted by school,
-     * teacher, period and course. One row per class, then a "Total" row per teacher. A mark counts
-     * under the first of A, B, C, D, F it holds (else O); with only passing (or only failing)
-     * chosen, the other marks are left out. The average is (4A+3B+2C+D)/graded; a class shows only
-     * when its average lies within avgFrom..avgTo, and only classes shown add to the total.
-     */
-    static Vector tally(Vector<String[]> rows, boolean passOnly, boolean failOnly, float avgFrom, float avgTo) {
+    /** One class that the report counts, with its marks per letter in the order of LETTERS. */
+    static class ClassCount {
+        final String school, teacher, label;
+        final int[] counts;
+
+        ClassCount(String school, String teacher, String label, int[] counts) {
+            this.school = school;
+            this.teacher = teacher;
+            this.label = label;
+            this.counts = counts;
+        }
+    }
+
+    /**
+     * The classes to report: rows holds {school, teacher, period, course, mark} sorted by school,
+     * teacher, period and course. A mark counts under the first of A, B, C, D, F it holds (else
+     * O); with only passing (or only failing) chosen, the other marks are left out. The average is
+     * (4A+3B+2C+D)/graded; a class is kept only when it counted a mark and its average lies within
+     * avgFrom..avgTo.
+     */
+    static Vector<ClassCount> countClasses(Vector<String[]> rows, boolean passOnly, boolean failOnly,
+                                           float avgFrom, float avgTo) {
         // Loops one step past the last row. At that step r is null, which forces the final class
-        // line and teacher total to be written. For example, with marks A, A, B in one class and F
-        // in the next for the same teacher, the output is a class line of total 3 (A 2, 66%; B 1,
-        // 33%; average 3.67), then a line of total 1 with F 1 and average 0, then a Total line of
-        // 4.
-        Vector out = new Vector();
+        // to be added.
+        Vector<ClassCount> out = new Vector<ClassCount>();
         int[] cls = new int[LETTERS.length];
-        int[] tea = new int[LETTERS.length];
+        int marks = 0;
         String[] cur = null;
         for (int i = 0; i <= rows.size(); i++) {
             String[] r = i < rows.size() ? rows.get(i) : null;
             boolean newClass = cur == null || r == null || !r[0].equals(cur[0]) || !r[1].equals(cur[1])
                     || !r[2].equals(cur[2]) || !r[3].equals(cur[3]);
             if (cur != null && newClass) {
-                // line returns null when the class counted nothing, for example when every mark
-                // was filtered out. No row is shown then, and nothing is added to the teacher's
-                // total.
-                Vector line = line(cur[0], cur[1], cur[2] + " " + cur[3], cls);
-                if (line != null && inRange(cls, avgFrom, avgTo)) {
-                    out.add(line);
-                    for (int k = 0; k < cls.length; k++) tea[k] += cls[k];
-                }
+                // A class that counted nothing, for example because every mark was filtered out,
+                // is left out of every view.
+                if (marks > 0 && inRange(cls, avgFrom, avgTo))
+                    out.add(new ClassCount(cur[0], cur[1], cur[2] + " " + cur[3], cls));
                 cls = new int[LETTERS.length];
-                // A teacher total is written only when the school or teacher changes or the rows
-                // end. If all of a teacher's classes fell outside the range, the total is zero and
-                // no Total row is written.
-                if (r == null || !r[0].equals(cur[0]) || !r[1].equals(cur[1])) {
-                    Vector total = line("", "", "Total", tea);
-                    if (total != null) out.add(total);
-                    tea = new int[LETTERS.length];
-                }
-            }
-            // Stops only after the pending class and teacher lines have been written.
+                marks = 0;
+            }
+            // Stops only after the pending class has been added.
             if (r == null) break;
             // cur moves on even when the mark is skipped below, so class boundaries stay correct
             // when filtering.
@@ -647,8 +657,76 @@
                 if (failOnly && k != 4) continue;
             }
             cls[k]++;
+            marks++;
         }
         return out;
+    }
+
+    /**
+     * The class report: one row per class of countClasses, then a "Total" row per teacher. Only
+     * classes shown add to the total.
+     */
+    static Vector tally(Vector<String[]> rows, boolean passOnly, boolean failOnly, float avgFrom, float avgTo) {
+        // For example, with marks A, A, B in one class and F in the next for the same teacher, the
+        // output is a class line of total 3 (A 2, 66%; B 1, 33%; average 3.67), then a line of
+        // total 1 with F 1 and average 0, then a Total line of 4.
+        Vector<ClassCount> classes = countClasses(rows, passOnly, failOnly, avgFrom, avgTo);
+        Vector out = new Vector();
+        int[] tea = new int[LETTERS.length];
+        for (int i = 0; i < classes.size(); i++) {
+            ClassCount c = classes.get(i);
+            ClassCount next = i + 1 < classes.size() ? classes.get(i + 1) : null;
+            out.add(line(c.school, c.teacher, c.label, c.counts));
+            addCounts(tea, c.counts);
+            if (next == null || !next.school.equals(c.school) || !next.teacher.equals(c.teacher)) {
+                out.add(line("", "", "Total", tea));
+                tea = new int[LETTERS.length];
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The shorter reports, adding up the same classes that tally shows. With byTeacher there is
+     * one row per teacher and a "School Total" row per school, otherwise one row per school. Both
+     * end with a "Report Total" row, unless no class was counted.
+     */
+    static Vector summarize(Vector<String[]> rows, boolean passOnly, boolean failOnly, float avgFrom, float avgTo,
+                            boolean byTeacher) {
+        Vector<ClassCount> classes = countClasses(rows, passOnly, failOnly, avgFrom, avgTo);
+        Vector out = new Vector();
+        int[] tea = new int[LETTERS.length];
+        int[] sch = new int[LETTERS.length];
+        int[] all = new int[LETTERS.length];
+        int classCount = 0, teacherCount = 0;
+        for (int i = 0; i < classes.size(); i++) {
+            ClassCount c = classes.get(i);
+            ClassCount next = i + 1 < classes.size() ? classes.get(i + 1) : null;
+            addCounts(tea, c.counts);
+            addCounts(sch, c.counts);
+            addCounts(all, c.counts);
+            classCount++;
+            // The end of a school also ends its last teacher, even when the next school has a
+            // teacher with the same code.
+            boolean schoolEnds = next == null || !next.school.equals(c.school);
+            if (schoolEnds || !next.teacher.equals(c.teacher)) {
+                if (byTeacher) out.add(line(c.school, c.teacher, "Classes: " + classCount, tea));
+                teacherCount++;
+                tea = new int[LETTERS.length];
+                classCount = 0;
+            }
+            if (schoolEnds) {
+                out.add(line(c.school, "", byTeacher ? "School Total" : "Teachers: " + teacherCount, sch));
+                sch = new int[LETTERS.length];
+                teacherCount = 0;
+            }
+        }
+        if (!classes.isEmpty()) out.add(line("", "", "Report Total", all));
+        return out;
+    }
+
+    private static void addCounts(int[] sum, int[] c) {
+        for (int k = 0; k < sum.length; k++) sum[k] += c[k];
     }
 
     /** Index in LETTERS of a mark: the first of A, B, C, D, F it holds, else O. */
